The watched activity must stay on top for the whole check interval before the shown callback fires. Today the timer is not restarted when the activity leaves, and after a hide it can even be left non-zero. A later brief reappearance then counts as shown at once.

The dwell timer lives in `firstSeenTime`. `checkAndNotify` sets it only when it is still `0L`, and `isCheckDue` compares the current time against it. `onActivityChanged` is the only place that sees the watched activity come and go, but it does not reliably clear the timer in either case. If the monitor is not `active` and the top activity is something else, the method simply falls through without touching `firstSeenTime`. If the monitor is `active` and the activity leaves, it assigns `step % 2 == 0 ? 1L : 0L`. That value depends on the rolling counter, not on the situation. The `1L` case is the worst: on the next appearance `checkAndNotify` sees a non-zero value and skips the reset, and `System.currentTimeMillis() - 1` is far larger than any check interval, so `isCheckDue` passes on the first poll.

Take a watched activity that appears at time T, so `firstSeenTime` becomes T, and leaves at T+100 ms, before the interval has passed. Today it comes back at T plus the interval plus 1 ms and `onShown` fires on the first 50 ms poll, even though it has only just come back. With the fix the disappearance clears the timer. The reappearance then starts a fresh one, and `onShown` fires only after another full interval on top. After a hide, the next appearance today may fire immediately, depending on the counter. With the fix it always waits the full interval.

I keep the `start()` reset as it is and make `onActivityChanged` the single place that restarts the timer whenever the watched activity is no longer on top. The alternative is to clear the timer inside `checkAndNotify` or `isCheckDue`, but those only run while the activity is present, so they cannot detect that it has left. I also evaluate `isWatchedActivity` once per poll and reuse the result for both branches, instead of calling it separately in each condition.

Edge cases: a null `ComponentName` is treated as not watched, which also clears the timer. That is correct, because nothing is on top that we care about. The transition out of `active` still dispatches `onHidden` exactly as before. A test should show two cases. First, a short appearance, a disappearance, then a short reappearance past the original interval must not trigger `onShown`. Second, after `onHidden`, a reappearance must wait the full interval.

@@ -54,20 +54,24 @@
     }
 
     protected final void onActivityChanged(ComponentName activity) {
+        boolean watched = isWatchedActivity(activity);
         if (!active) {
             int step = stepB + 105;
             stepA = step % 128;
-            if (isWatchedActivity(activity)) {
+            if (watched) {
                 step = stepA + 5;
                 stepB = step % 128;
                 checkAndNotify();
                 return;
             }
-        }
-        if (active && !isWatchedActivity(activity)) {
+            // The watched activity left before the check interval elapsed; restart the timer.
+            firstSeenTime = 0L;
+            return;
+        }
+        if (!watched) {
             int step = stepA + 35;
             stepB = step % 128;
-            firstSeenTime = step % 2 == 0 ? 1L : 0L;
+            firstSeenTime = 0L;
             active = false;
             dispatchDeactivated();
         }
